The dispatch group insert, update and delete calls all report into one shared LiveData holding a plain String result. A screen that offers more than one of these actions cannot tell from a loading, success or error value which action it belongs to. So it cannot show "group deleted" instead of "group saved", or close the right dialog, unless it keeps its own fragile bookkeeping. Observers need a reliable way to learn which group operation produced each value. Existing observers of the shared result must keep working exactly as they do now.

Today dispatchGroupInsert, dispatchGroupUpdate and dispatchGroupDelete each subscribe to a repository stream. Each one writes three kinds of value into mDoGroupInfo: a loading Resource in doOnSubscribe, a success Resource with the server's String, or an error Resource built from mHttpHandler.getThrowableMsg(e). Nothing in the value says which of the three methods wrote it. The field comment and the delete method's comment already admit this, and the delete comment pushes the burden onto the observer, which "must track which call it started".

That burden is awkward to carry correctly. Suppose a user saves a group and then deletes it before the save reply arrives. The observer sees loading, loading, success("ok"), success("ok"). If the caller remembers only "the last call I started", it labels both successes as delete. Each call also overwrites mDisposable, so the earlier subscription probably keeps running unless the base class disposes it elsewhere, and replies can arrive in any order. The information has to travel with the value itself.

I considered splitting mDoGroupInfo into three separate LiveData fields, one per operation. That would break every current observer of mDoGroupInfo, and the task says those must keep getting what they get today. I also considered changing the payload type to carry the operation. That breaks the same observers at compile time. So I keep mDoGroupInfo and its Resource<String> values exactly as they are, and add a companion public field, mDoGroupAction, holding a small public enum GroupAction with INSERT, UPDATE and DELETE.

The important detail is ordering. A private helper, setGroupResult(action, result), calls mDoGroupAction.setValue(action) and then mDoGroupInfo.setValue(result). Every loading, success and error path in the three methods goes through it. LiveData.setValue dispatches synchronously on the main thread. So by the time any mDoGroupInfo observer runs, mDoGroupAction.getValue() already holds the action that produced that very value. In the save-then-delete example, the sequence now pairs the values as INSERT/loading, DELETE/loading, INSERT/success("ok"), DELETE/success("ok"). This holds whichever reply comes back first, because each reply's own subscriber sets its action immediately before its result. An observer that becomes active late receives the latest mDoGroupInfo value, and the latest mDoGroupAction is its partner, because the two are always written as a pair.

The threading stays the same as today. doOnSubscribe still sits after observeOn, so the loading pair is written on the caller's thread, which the class already requires to be main. The success and error pairs are written from the main-thread scheduler. setGroupResult adds no thread hopping and no new failure modes. Resource.loading(null), Resource.success(res) and Resource.error(...) passed to a Resource<String> parameter infer String, just as they did when passed to mDoGroupInfo.setValue.

One edge case is worth documenting. Observers of mDoGroupAction itself fire before the matching result is published. So the action field is meant to be read from inside an mDoGroupInfo observer, not observed on its own as a trigger. I state this in the comments. I also mend the two comments the change makes stale: the field comment on mDoGroupInfo now points to the companion, and the delete method's comment no longer tells observers to track calls themselves. The overlap sentence stays, because the shared field still holds whatever was set last.

Nothing else in the class is touched. The constructor that the factory calls keeps its signature. The other request methods and their fields are unchanged, and the repository calls receive the same arguments as before.

A test should pin down two things. First, for each of the three methods, every value delivered to an mDoGroupInfo observer is accompanied by the matching GroupAction from mDoGroupAction.getValue(), for loading, success and error alike. Second, with two overlapping calls whose repository stubs complete in reverse order, each success is paired with its own action, not with the action of the call started last. It should also confirm that an existing mDoGroupInfo observer receives the identical sequence of Resource values it received before.

@@ -58,11 +58,28 @@
     public MediatorLiveData<Resource<DispatchGroupItem>> mDispatchGroupInfo = new MediatorLiveData<>();
 
     /**
+     * Names the dispatch group operation whose state is being published to mDoGroupInfo.
+     */
+    public enum GroupAction {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
      * Shared by dispatchGroupInsert, dispatchGroupUpdate and dispatchGroupDelete, so the String
-     * value alone does not tell an observer which operation finished. When two of these calls
-     * overlap, the field ends up holding whichever value was set last.
+     * value alone does not tell an observer which operation finished. mDoGroupAction is set to the
+     * matching GroupAction just before every value of this field, so an observer of mDoGroupInfo
+     * can read mDoGroupAction.getValue() to learn which call the value belongs to. When two of
+     * these calls overlap, the field ends up holding whichever value was set last.
      */
     public MediatorLiveData<Resource<String>> mDoGroupInfo = new MediatorLiveData<>();
+
+    /**
+     * The operation behind the current mDoGroupInfo value. It is always set first, so read it from
+     * an mDoGroupInfo observer rather than observing it on its own.
+     */
+    public MediatorLiveData<GroupAction> mDoGroupAction = new MediatorLiveData<>();
 
     public MediatorLiveData<Resource<CreateMeetingRes>> mCreateMeeting = new MediatorLiveData<>();
 
@@ -179,35 +196,44 @@
     public void dispatchGroupInsert(String groupName   , String groupDesc, String projectOrgCode, String projectOrgName   ,  List<ContactsItem> memberList   ){
         mDisposable = mRepository.dispatchGroupInsert(groupName ,  groupDesc ,  projectOrgCode ,  projectOrgName ,  memberList )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mDoGroupInfo.setValue(Resource.loading(null)))
-                .subscribe(res->{
-                            mDoGroupInfo.setValue(Resource.success(res));
-                },
-                        e-> mDoGroupInfo.setValue(Resource.error(mHttpHandler.getThrowableMsg(e),null)));
+                .doOnSubscribe(disposable -> setGroupResult(GroupAction.INSERT, Resource.loading(null)))
+                .subscribe(res->{
+                            setGroupResult(GroupAction.INSERT, Resource.success(res));
+                },
+                        e-> setGroupResult(GroupAction.INSERT, Resource.error(mHttpHandler.getThrowableMsg(e),null)));
     }
 
     public void dispatchGroupUpdate(String groupCode , String groupName   , String groupDesc  ,  List<ContactsItem> memberList ){
         mDisposable = mRepository.dispatchGroupUpdate(groupCode ,  groupName, groupDesc ,   memberList )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mDoGroupInfo.setValue(Resource.loading(null)))
-                .subscribe(res->{
-                            mDoGroupInfo.setValue(Resource.success(res));
-                },
-                        e-> mDoGroupInfo.setValue(Resource.error(mHttpHandler.getThrowableMsg(e),null)));
+                .doOnSubscribe(disposable -> setGroupResult(GroupAction.UPDATE, Resource.loading(null)))
+                .subscribe(res->{
+                            setGroupResult(GroupAction.UPDATE, Resource.success(res));
+                },
+                        e-> setGroupResult(GroupAction.UPDATE, Resource.error(mHttpHandler.getThrowableMsg(e),null)));
     }
 
     /**
      * Delete needs only the group code. As with insert and update, success carries just the server
-     * String, so an observer that handles all three must track which call it started.
+     * String; an observer that handles all three reads mDoGroupAction to see that it was a delete.
      */
     public void dispatchGroupDelete(String groupCode   ){
         mDisposable = mRepository.dispatchGroupDelete(groupCode  )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mDoGroupInfo.setValue(Resource.loading(null)))
-                .subscribe(res->{
-                            mDoGroupInfo.setValue(Resource.success(res));
-                },
-                        e-> mDoGroupInfo.setValue(Resource.error(mHttpHandler.getThrowableMsg(e),null)));
+                .doOnSubscribe(disposable -> setGroupResult(GroupAction.DELETE, Resource.loading(null)))
+                .subscribe(res->{
+                            setGroupResult(GroupAction.DELETE, Resource.success(res));
+                },
+                        e-> setGroupResult(GroupAction.DELETE, Resource.error(mHttpHandler.getThrowableMsg(e),null)));
+    }
+
+    /**
+     * Publishes the operation before its state, so mDoGroupInfo observers always read a matching
+     * mDoGroupAction.
+     */
+    private void setGroupResult(GroupAction action, Resource<String> result) {
+        mDoGroupAction.setValue(action);
+        mDoGroupInfo.setValue(result);
     }
 
 
